When the documents list gets into an inconsistent state, the screen fails with errors that say nothing about the cause. A document with no item type gives a bare NullPointerException. A view type that is out of range gives an array index error. An unhandled item type makes the adapter hand the list a null holder. A header row requested while there is no header view fails deep inside RecyclerView. Each of these should fail immediately, with a message naming the position, the type or the missing header, so such crashes can be traced to the adapter.

The adapter builds its rows from two sources. One is the callback, which gives the document count and each document's ItemType. The other is getHeaderView, which adds one trailing row when it returns a view. getItemViewType returns the ordinal of callback.getItemType(position) for document positions and -1 beyond them. onCreateViewHolder turns the number back with ItemType.values()[viewType], or builds an EmptyViewHolder for -1. Every step assumes the other side is consistent, and when it is not, the resulting exception points somewhere unhelpful.

There are four such spots. First, if getItemType returns null for some position, itemType.ordinal() throws a NullPointerException with no position in it. Second, if a view type other than -1 lies outside the enum, ItemType.values()[viewType] throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. Third, the switch has no default, so any ItemType other than IMAGE or TEXT leaves holder null. That null goes back to RecyclerView, which fails later and far from the adapter. Fourth, EmptyViewHolder passes getHeaderView() straight to the ViewHolder constructor. That can reach null: getItemCount is computed once, and if the callback's count shrinks before getItemViewType runs, a position past the count gets -1 even though this activity's getHeaderView returns null. The ViewHolder constructor then rejects a null itemView without saying which row asked for it.

I want each of these to fail where the mistake is visible, with a message that names the inputs. I don't want to quietly return a fallback holder or an empty row. A wrong row type or a missing header means the actor and the adapter disagree, and hiding that would show the driver a wrong or blank form. This is a fail-fast change only. Nothing that works today should behave differently, and only the kind of exception and its text change for inputs that already crash.

For the header I add a small private method on the activity. It calls getHeaderView and throws an IllegalStateException when the result is null, and EmptyViewHolder passes its result to super. Nothing can be checked before super in a constructor. An enclosing-instance method is allowed in the super argument, just as getHeaderView is used there today. I keep it private so the set of public names subclasses and tests rely on does not grow. getHeaderView stays the override point and still returns null here.

In onCreateViewHolder I read ItemType.values() once and check the bounds before indexing. On failure it throws an IllegalArgumentException that says -1 or 0 up to the last ordinal was expected. The switch gets a default branch that throws an IllegalStateException naming the unhandled type. The comment saying that other types leave the holder null is now false, so it has to say they fail. Because of the default branch, every path either assigns holder or throws, so the returned holder is never null. In getItemViewType a null itemType gets an IllegalStateException that names the position and the current document count.

Two examples. Suppose the callback reports 4 documents and returns null for position 2. Today getItemViewType(2) throws a NullPointerException from ordinal(). After the change it throws "No item type for document at position 2 of 4". Suppose instead onCreateViewHolder is asked for view type -2. Today ItemType.values()[-2] throws an index error. After the change it throws IllegalArgumentException "Unknown documents view type -2, expected -1 or 0..", followed by the last ordinal. Valid inputs are untouched. With 4 documents and a header, getItemCount is still 5, type -1 still builds an EmptyViewHolder with the header view, and IMAGE and TEXT rows inflate as before.

Tests should pin down the messages and types. These cases need coverage: a callback returning null for one position, a direct call to onCreateViewHolder with an out-of-range view type, and an EmptyViewHolder built while getHeaderView returns null, which should throw IllegalStateException and not RecyclerView's own error. The existing checks on the item count of 5 and on the image row's success view should keep passing unchanged.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns the header view for the extra row. The adapter only asks for it when it has handed
+     * out the header view type, so a null here means the row count and the header disagree.
+     */
+    private View requireHeaderView() {
+        View header = getHeaderView();
+        if (header == null) {
+            throw new IllegalStateException(
+                    "Documents list asked for a header row, but getHeaderView() returned null");
+        }
+        return header;
+    }
+
+    /**
      * onCreateViewHolder inflates rows through these getters, so a subclass can swap the row
      * layouts without touching the adapter.
      */
@@ -219,6 +232,11 @@
             // ItemType.values(), so both depend on the enum's order.
             if (position < callback.getItemCountValue()) {
                 ItemType itemType = callback.getItemType(position);
+                if (itemType == null) {
+                    throw new IllegalStateException(
+                            "No item type for document at position " + position
+                                    + " of " + callback.getItemCountValue());
+                }
                 return itemType.ordinal();
             }
 
@@ -231,10 +249,18 @@
                 return new EmptyViewHolder();
             }
 
+            ItemType[] itemTypes = ItemType.values();
+            if (viewType < 0 || viewType >= itemTypes.length) {
+                throw new IllegalArgumentException(
+                        "Unknown documents view type " + viewType
+                                + ", expected -1 or 0.." + (itemTypes.length - 1));
+            }
+
             RecyclerView.ViewHolder holder = null;
 
-            // Only IMAGE and TEXT build a holder; any other ItemType leaves it null.
-            switch (ItemType.values()[viewType]) {
+            // Only IMAGE and TEXT build a holder; any other ItemType fails, since the list cannot
+            // take a null holder.
+            switch (itemTypes[viewType]) {
                 case IMAGE:
                     View imageRow = getLayoutInflater().inflate(getImageItemLayout(), parent, false);
                     holder = new ImageItemViewHolder(imageRow);
@@ -243,6 +269,9 @@
                     View textRow = getLayoutInflater().inflate(getTextItemLayout(), parent, false);
                     holder = new TextItemViewHolder(textRow);
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "No row layout for document item type " + itemTypes[viewType]);
             }
 
             return holder;
@@ -257,7 +286,7 @@
 
         public class EmptyViewHolder extends RecyclerView.ViewHolder {
             public EmptyViewHolder() {
-                super(getHeaderView());
+                super(requireHeaderView());
             }
         }
 
